On the membership card form, a pull to refresh or a load-more drag reloads the card from the server at once and overwrites whatever the user has typed or changed in the rights list. The automatic reloads on reconnection and on a valid state do the same whenever the rights list is empty, even if the user emptied it on purpose. Unsubmitted work must not vanish silently. A manual reload should ask first when there is something to lose, and the automatic ones should leave a changed form alone. An untouched form should reload exactly as it does today.

The form has one loading path. onRefresh calls queryData without any condition, and its comment says load-more reloads the whole card as well. When a card comes back, updateToPage writes the server's name, price, sale, notes and commission into the edit fields, clears mData and fills it again from data.items. That is right for a first load and wrong for a form somebody is halfway through, because nothing on the path asks whether the fields or the list still hold what the server sent.

The gesture is easy to make by accident. This is a scrolling form, and the drag that brings the lower fields into reach is close to the drag that triggers a refresh or a load-more. The user loses typed text and rights without any question, and probably notices only when reading the form again before submitting.

The automatic reloads have a guard, but it tests the wrong thing. Both onConnected and onValidState reload when mData.isEmpty(), and the comment explains this as protection for rights the user has already edited. An empty list does not mean an untouched form. A new card has no rights until the first one is added, however much text is typed, and an existing card has none once the user removes them all.

Take an existing card with price 100 and two rights. The user changes the price to 120 and then drags to refresh. Under the present lines queryData runs, the field gets card.price again and shows 100, and the list is rebuilt from the server. With the new check, the stored form holds 100 where the current one holds 120, the two lists differ, and a confirmation appears. Cancelling it leaves 120 in the field.

Now take the same card with both rights deleted and the connection dropping and returning. Today mData.isEmpty() is true, so onConnected reloads, both rights come back and the text fields are overwritten too. With the new check, mLoaded has two entries and mData has none, so hasChanges returns true and the automatic reload is skipped.

What is missing is a record of the last loaded state, so I keep one: mLoaded for the rights and mForm for the field texts. The obvious alternative is a boolean set on every user change. It would have to be set wherever a right is added, replaced or deleted, and also in the text watchers, which would then need a way to tell typing from the setText calls in updateToPage. A comparison needs none of that, and text that is typed and then put back correctly counts as no change.

For the rights I compare references in order, not contents. mLoaded receives the very objects that mData holds after a load, so an untouched list matches element by element. A right that has been through the editor comes back in an intent and is therefore probably a new object, so it counts as changed even if the user altered nothing in it. The worst result is one unnecessary question, which is better than relying on an equality rule in the bean that I would still have to check.

The two records are updated separately, because updateToPage does not always replace both parts. It sets the texts only when a card is present and rebuilds the list only when data is non-null. If I recorded both after every response, a reply without a card would turn typed but unsubmitted text into the loaded state, and the next reload would no longer protect it. So mForm is taken right after the five setText calls, and mLoaded is filled right after the list is rebuilt.

Recording the form after setText, and not from the card's own values, also matters. Some of the fields may have a watcher that reformats amounts, so what the field shows can differ from what the server sent. Reading the text back from the views gives the value that later comparisons will really meet.

The form also needs a starting record, since the first load can fail. initData stores the field texts just before it calls onRefresh, while mLoaded and mData are both empty. The first load therefore finds no change and goes straight to queryData, with no dialog when the screen opens. If that load fails and the user types anyway, the text is already protected.

For a manual reload I ask and do not refuse, because the user may really want the server's version back. The question uses the same TipsHelper.showDialog form, with which equal to 1 meaning yes. finishRefreshHandler runs before the dialog opens, because no request has started that would otherwise end the spinner, and a cancelled question would leave it turning. The wording says the content may be overwritten, since a reply without a card leaves the texts alone.

For the automatic reloads I skip without asking. A dialog that pops up because the network came back would interrupt typing for something the user did not request. This has a cost: if an existing card never loaded and the user has typed something, reconnection no longer fills the form by itself. A pull still does, after the question, and I think that is the right side to err on.

Nothing changes for whoever opens the screen. VIPListActivity starts it by class, and neither the way it is started nor the requests it sends are touched. One limit remains: a change made while a request is already running can still be overwritten by its reply. The loading dialog probably blocks input during that time, but that still has to be checked.

Tests should pin down both directions. An untouched form reloads immediately on refresh and, with an empty list, on reconnection. A changed price, an added right and a list emptied by the user each bring up the question on refresh and cause no request on reconnection. Cancelling keeps texts and rights as they were, confirming sends one request, and after a successful load of an existing card the next refresh asks nothing. A reply without a card should leave typed text still counted as unsubmitted.

@@ -83,6 +83,16 @@
      * the adapter holds the same list, so every change needs a notify call.
      */
     private final List<VIPReleaseBeanN> mData = new ArrayList<>();
+    /**
+     * The same rights objects as mData held right after the last load; hasChanges compares the two
+     * lists to find rights that were added, edited or deleted since then.
+     */
+    private final List<VIPReleaseBeanN> mLoaded = new ArrayList<>();
+    /**
+     * Texts of the edit fields before the first load or right after the last loaded card was
+     * filled in, in the order of et_views.
+     */
+    private List<String> mForm = new ArrayList<>();
     /**
      * Right types that do not count on their own: filter() treats a list holding a single item of
      * such a type as empty. Only 60 is ever added.
@@ -243,6 +253,8 @@
         // Colors the label markers once, before any data loads.
         setTextViewColor(true);
         setEditTextListener();
+        // Records the untouched form first, so the first load finds no changes and asks nothing.
+        mForm = buildForm();
         // The first load goes through the same path as pull-to-refresh.
         onRefresh(srl_container);
     }
@@ -320,9 +332,9 @@
     @Override
     public int onConnected(int state) {
         try {
-            // Reconnection reloads only while the list is empty, so rights the user has already
-            // edited are not overwritten.
-            if (mData.isEmpty()) {
+            // Reconnection reloads only while the list is empty and the form is untouched. An empty
+            // list alone is not enough: the user may have typed texts or deleted every right.
+            if (mData.isEmpty() && !hasChanges()) {
                 onRefresh(srl_container);
             }
         } catch (Throwable e) {
@@ -334,8 +346,8 @@
     @Override
     public <T> int onValidState(T data) {
         try {
-            // Same rule as onConnected: reload only when nothing is listed yet.
-            if (mData.isEmpty()) {
+            // Same rule as onConnected: reload only when nothing is listed and nothing was changed.
+            if (mData.isEmpty() && !hasChanges()) {
                 onRefresh(srl_container);
             }
         } catch (Throwable e) {
@@ -347,7 +359,30 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // There is no paging; load-more reloads the whole card.
-        queryData();
+        if (!hasChanges()) {
+            queryData();
+            return;
+        }
+        // No request is running yet, so the spinner has to be ended here; otherwise it would keep
+        // turning when the user cancels.
+        finishRefreshHandler();
+        try {
+            // Reloads only after confirmation, when which is 1, because the loaded card replaces
+            // the texts and the rights list.
+            TipsHelper.showDialog(mContext, "温馨提示", "重新加载可能会覆盖未提交的内容，是否继续？", "取消", "确定",
+                    (which, args) -> {
+                        try {
+                            DialogCallback.dismiss(args);
+                            if (1 == which) {
+                                queryData();
+                            }
+                        } catch (Throwable e) {
+                            Log.e(e);
+                        }
+                    });
+        } catch (Throwable e) {
+            Log.e(e);
+        }
     }
 
     @Override
@@ -598,6 +633,38 @@
         return 1 == mData.size() && mFilter.contains(mData.get(0).type);
     }
 
+    /**
+     * Reads the current text of every edit field in the order of et_views; a missing field counts
+     * as an empty text.
+     */
+    private List<String> buildForm() {
+        List<String> form = new ArrayList<>();
+        if (null != et_views) {
+            for (EditText et_view : et_views) {
+                form.add(null == et_view ? "" : String.valueOf(et_view.getText()));
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Tells whether the form holds anything a reload could overwrite: a rights list that differs
+     * from the loaded one, or a field text that differs from the recorded one.
+     */
+    private boolean hasChanges() {
+        if (mData.size() != mLoaded.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            // Compares references on purpose: an edited right is put into the list as another
+            // object, while an untouched one is still the loaded object.
+            if (mData.get(i) != mLoaded.get(i)) {
+                return true;
+            }
+        }
+        return !mForm.equals(buildForm());
+    }
+
     private void finishRefreshHandler() {
         try {
             // Index 9 is tv_time_name; it is filled with a 1-year default when the load left it
@@ -635,6 +702,9 @@
                 et_views.get(2).setText(card.sale);
                 et_views.get(3).setText(card.describe);
                 et_views.get(4).setText(card.commission);
+                // Read back from the fields, because a watcher may have reformatted the texts.
+                // Without a card the typed texts stay, and so does the earlier record.
+                mForm = buildForm();
                 // The commission label and its container are shown only when the card's visible
                 // flag equals 1; they stay hidden otherwise and when no card came back.
                 visible = StringHandler.equals(1, card.visible);
@@ -659,6 +729,7 @@
                 // list in place; mRule is rebuilt from the same items.
                 mData.clear();
                 mRule.clear();
+                mLoaded.clear();
                 List<VIPReleaseBeanN> items = data.items;
                 if (null != items) {
                     for (VIPReleaseBeanN item : items) {
@@ -668,6 +739,7 @@
                         }
                     }
                 }
+                mLoaded.addAll(mData);
                 if (null != mAdapter) {
                     mAdapter.notifyDataSetChanged();
                 }
